A NAS restore request may omit its destination storage, and then nothing on the request says where the restore goes, so each consumer has to work it out. Let callers ask the request for the storage to restore to, meaning the source when no destination was sent. The request as read and sent must stay unchanged.

The request holds its source and destination as two separate fields of the same type, SDStorageResource. Neither XmlElement annotation marks its element as required, so a message without DestinationStorageSystemResources leaves that field null. The null probably means a restore back to where the data came from, but nothing beside the fields says so. Any code that needs the target has to know the convention and repeat the fallback, and a place that forgets it ends up with null even though the source is known.

I want the request to answer this itself, with one extra read-only method next to the destination accessors and a comment on the field stating the convention. Filling the destination field with the source would be the other obvious way, but then an omitted element would appear when the request is marshalled, and a receiver could no longer tell an omitted destination from one that repeats the source. Changing what the existing accessors return would surprise callers who rely on null. I also avoid a get prefix, so that tools working from bean properties don't take the computed value for another piece of the message.

Take a request with source A and no destination. Today the destination field gives null and there is no other answer to ask for; the new method returns A while the field stays null. With source A and destination B it returns B. With only B set it returns B, and with neither set it returns null, since there is nothing to fall back on. A destination element that is present but empty is still a non-null object, so it counts as the destination and the source does not replace it. The result is the same object the request holds, not a copy, so changing it changes the request.

A test should pin down those four combinations by object identity. It should also marshal a request with only a source after calling the method and check that no DestinationStorageSystemResources element appears. I still have to check that the code carrying out the restore treats a missing destination the same way before it moves over to this method.

@@ -55,6 +55,8 @@
 	@XmlElement(name = "SourceStorageSystemResources")
 	protected SDStorageResource sourceStorageSystemResources;
 
+	// This is optional. Null means no separate destination was sent, so the restore goes back to
+	// the source. Use resolveDestinationStorageSystemResources() to have that applied.
 	@XmlElement(name = "DestinationStorageSystemResources")
 	protected SDStorageResource destinationStorageSystemResources;
 
@@ -147,6 +149,22 @@
 	}
 
 	/**
+	 * Resolves the storage to restore to, which is the source when no destination
+	 * was sent. Neither property is modified, so an omitted destination stays
+	 * omitted when the request is marshalled.
+	 * 
+	 * @return the destination if present, otherwise the source; null if both are
+	 *         absent
+	 * 
+	 */
+	public SDStorageResource resolveDestinationStorageSystemResources() {
+		if (destinationStorageSystemResources == null) {
+			return sourceStorageSystemResources;
+		}
+		return destinationStorageSystemResources;
+	}
+
+	/**
 	 * Gets the value of the alternatePaths property.
 	 * 
 	 * @return possible object is
